The welcome tour tests hardcode slide position 12 as the last slide. The Persian test's comment even suggests its starting position depends on where the first test stopped. If a slide is added or removed, both tests break or check the wrong circle for reasons unrelated to the tour itself.

The tests should take the last position from the slide text array. They should also check that the indicator row has one circle per slide, that the selection tint leaves the previous circle when the pager moves, and that mirrored paging keeps going down.

Both tests treat position 12 as the end of the tour. The first test sets `tour.pager.setCurrentItem(12)` and expects circle 12 to carry the `text_selected` SRC_ATOP filter. Its comment concludes only that there are "at least 13 circles". The Persian test asserts that the pager opens at 12 and goes to 11 after next. Its comment explains the 12 as "the last position reached in the first test". That wording is misleading. The two tests run in fresh Robolectric environments, and `firstRun` resets `MainActivity.welcomeShown`, so nothing carries over. The 12 is really the last index of `R.array.welcome_slides`. Because it is a literal, the tests are tied to today's slide count. With one slide fewer, position 12 no longer exists and the assertions fail even though the tour behaves correctly. With one slide more, the first test no longer checks the circle of the last slide.

The first test already reads the slide array to compare the first slide text, so the last index comes from `slides.length - 1`. I read the array once in each test, at the point where it is first needed, and reuse it.

While I am in these lines, I want the indicator checks to be real checks rather than a lower bound. The first test will assert that `circlesLayout` has exactly one child per slide. The indicator row is probably built from the slide count, so this should hold. After the pager jumps to the last slide, the test will also assert that circle 2 no longer carries the selection filter. Otherwise a row that tints the new circle but never clears the old one would pass. I build the expected `PorterDuffColorFilter` once and compare it with `assertEquals`, and with `assertFalse` on `equals` for the negative case. Using the imports already present avoids touching the import block.

In the Persian test, I assert that the start is the last index and that one next gives `last - 1`. A second next must give `last - 2`, which shows the mirrored order keeps going down instead of bouncing. I do not compare the `slide_tv` text there. The pager keeps neighbouring pages laid out, and `findViewById` returns the first match in the view tree, which need not be the current page at the high end.

Today there are 13 slides, so `last` is 12. The first test still sets position 12 and checks circle 12, and it adds the checks that the child count is 13 and that circle 2 is not selected. The Persian test still expects 12 and then 11, and now also 10. If the array grows to 14 entries, the old lines would expect a start at 12 while the pager starts at 13, and they would fail. The new lines expect 13, 12 and 11, matching the tour. The comments that mention 12 and "at least 13 circles" are rewritten to describe the derived last slide.

@@ -44,18 +44,22 @@
         MainActivity main = AppDriver.launch();
         WelcomeActivity tour = AppDriver.follow(WelcomeActivity.class);
         assertEquals(0, tour.pager.getCurrentItem());
-        assertEquals(tour.getResources().getStringArray(R.array.welcome_slides)[0], ((TextView) tour.findViewById(R.id.slide_tv)).getText());
+        String[] slides = tour.getResources().getStringArray(R.array.welcome_slides);
+        int last = slides.length - 1;
+        assertEquals(slides[0], ((TextView) tour.findViewById(R.id.slide_tv)).getText());
 
         tour.findViewById(R.id.btn_next).performClick();
         tour.findViewById(R.id.btn_next).performClick();
         assertEquals(2, tour.pager.getCurrentItem());
-        // The current slide's circle is tinted text_selected with SRC_ATOP. Setting position 12
-        // directly tints circle 12, so there are at least 13 circles.
-        assertEquals(new PorterDuffColorFilter(tour.getResources().getColor(R.color.text_selected), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) tour.circlesLayout.getChildAt(2)).getColorFilter());
-        tour.pager.setCurrentItem(12);
-        assertEquals(new PorterDuffColorFilter(tour.getResources().getColor(R.color.text_selected), PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) tour.circlesLayout.getChildAt(12)).getColorFilter());
+        // There is one circle per slide, and the current slide's circle is tinted text_selected
+        // with SRC_ATOP. Setting the last position directly tints the last circle and takes the
+        // selection tint away from circle 2.
+        PorterDuffColorFilter selected = new PorterDuffColorFilter(tour.getResources().getColor(R.color.text_selected), PorterDuff.Mode.SRC_ATOP);
+        assertEquals(slides.length, tour.circlesLayout.getChildCount());
+        assertEquals(selected, ((ImageView) tour.circlesLayout.getChildAt(2)).getColorFilter());
+        tour.pager.setCurrentItem(last);
+        assertEquals(selected, ((ImageView) tour.circlesLayout.getChildAt(last)).getColorFilter());
+        assertFalse(selected.equals(((ImageView) tour.circlesLayout.getChildAt(2)).getColorFilter()));
 
         tour.findViewById(R.id.done).performClick();
         assertTrue(tour.isFinishing());
@@ -82,10 +86,13 @@
 
         AppDriver.launch();
         WelcomeActivity tour = AppDriver.follow(WelcomeActivity.class);
-        // In Persian the pager starts at 12, the last position reached in the first test, and next
-        // goes down to 11, so the slides run in mirrored order.
-        assertEquals(12, tour.pager.getCurrentItem());
+        // In Persian the pager starts at the last slide of the welcome_slides array, and each next
+        // goes down by one position, so the slides run in mirrored order.
+        int last = tour.getResources().getStringArray(R.array.welcome_slides).length - 1;
+        assertEquals(last, tour.pager.getCurrentItem());
         tour.findViewById(R.id.btn_next).performClick();
-        assertEquals(11, tour.pager.getCurrentItem());
+        assertEquals(last - 1, tour.pager.getCurrentItem());
+        tour.findViewById(R.id.btn_next).performClick();
+        assertEquals(last - 2, tour.pager.getCurrentItem());
     }
 }
